In the purchase image grid, tapping a picture does nothing: only the add slot and the delete icon report to the handler. Users expect to open a picture full-screen, both while editing and on the read-only detail screen. Tapping a picture should send the handler its own message with what 2. That message should carry the tapped position, the picture's index among the real pictures (add slots not counted) and the list of picture URLs, so a viewer can be opened on the right image. A screen built without a handler needs a way to supply one afterwards. Existing messages 0 and 1 stay as they are.

Today each cell in the adapter is either an add slot, when BaseLangUtil.isEmpty accepts the entry, or a picture. The add slot's ImageView sends what 0 to the handler. In a picture cell only the delete icon sends anything, what 1 with arg1 set to the position. The picture's own ImageView gets setOnClickListener(null) on purpose, so a recycled view that once held the add slot stops sending what 0. As a result a tap on a picture is simply dropped, and the adapter has no way for a screen to show a larger version of what the user picked or what was uploaded.

That is the gap I want to close. The adapter already reports every other interaction to the Handler and leaves the actual work to the activity. So the natural move is a third message code for "picture tapped" rather than having the adapter start an activity itself. Starting a viewer from the adapter would tie it to one screen and one viewer class. It would also break the pattern the header comment describes, where clicks are reported and never handled here.

The message needs enough information for a viewer. The adapter position alone is not enough. On the edit screen the list mixes real URLs with an empty entry for the add slot, so a gallery that takes only URLs would land on the wrong picture if the empty slot sits before the tapped one. I plan to send arg1 as the adapter position, as the delete message already does, and arg2 as the index among non-empty entries. obj will be a fresh ArrayList of the non-empty URLs, in list order. Counting non-empty entries before the position gives the right index even when two cells hold the same URL. Calling indexOf on the URL would always point at the first duplicate.

To build that list when the tap happens, the adapter needs the data. I keep my own reference to the list passed into the constructor, under a name that does not clash with whatever BaseLangAdapter stores. The edit screen passes stringList and probably mutates that same list before notifying the adapter, so the reference stays current. I still need to check that no caller swaps in a new list through a base class method. If one does, the stale reference would give an outdated URL list. I compute the URLs inside onClick, not during convert, so that deletes made between binding and tapping are reflected.

The three codes get named constants (0 for add, 1 for delete, 2 for preview). The add and delete branches then use the same names a caller can compare against. Their values stay 0 and 1, so the edit screen's existing handler keeps working without change. The old comment that explains setOnClickListener(null) becomes wrong once the picture gets a real listener. The new listener replaces any earlier one on a recycled view, so the add message can no longer leak. I rewrite the comment to say exactly that. The header comment also has to mention what 2 and what it carries.

The detail screen constructs the adapter with a null handler and canDelete false. Under the current code nothing there can report anything, which was fine while only add and delete existed. Preview is the one interaction that makes sense on a read-only screen. So I add a public setter for the handler. The listeners read the handler field when the click happens, not when the cell is bound, so setting it later takes effect even for cells already on screen. The constructor signature does not change, and both existing calls compile and behave as they do today. The detail screen gets previews only once it opts in, and its later hookup is left for a follow-up in that activity. canDelete keeps hiding only the delete icon. It does not affect the new picture tap, which is what a read-only screen wants.

Take a list of "a.jpg", "b.jpg", "" on the edit screen. Tapping b.jpg at position 1 currently does nothing. With the new lines the handler receives what 2, arg1 1, arg2 1, and obj holding a.jpg and b.jpg. Tapping the empty cell at position 2 still sends what 0. Tapping the delete icon on a.jpg still sends what 1 with arg1 0. For a list ordered "", "a.jpg", "b.jpg", tapping b.jpg at position 2 gives arg1 2 but arg2 1. That difference is why the separate index matters.

There are a few edge cases. The helpers guard against a null list and return an empty URL list or an index of 0, and they stop counting at the list size. The picture branch only runs for non-empty entries, so the tapped URL is always in obj and arg2 always points at it. Duplicate URLs each get their own index because I count positions rather than search for the string. When the handler is null the listener returns without building anything. That matches how the add and delete listeners already behave.

A test should pin down several things. The add and delete codes keep their numbers. A picture tap sends what 2 with arg1 equal to the position. arg2 skips empty entries that come before the picture. obj holds only non-empty URLs in order, and duplicates resolve to the tapped occurrence. Setting a handler after construction makes taps on already-bound cells reach it. A test with canDelete false should confirm that the delete icon stays hidden while the picture tap still reports.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of image URLs in which an entry that BaseLangUtil.isEmpty accepts becomes an
  * add-picture slot and every other entry is a picture with a delete icon. Clicks are reported to a
- * Handler rather than handled here: what 0 for the add slot, and what 1 with arg1 set to the
- * position for deleting. When canDelete is false, every delete icon is hidden.
+ * Handler rather than handled here: what 0 for the add slot, what 1 with arg1 set to the
+ * position for deleting, and what 2 for tapping a picture. The what 2 message carries the
+ * position in arg1, the index among non-empty entries in arg2 and an ArrayList of the non-empty
+ * URLs in obj, so a viewer can open on the tapped picture. When canDelete is false, every delete
+ * icon is hidden; tapping a picture is still reported.
  */
 package com.ellanor.caigou.adapter;
 
@@ -20,11 +23,20 @@
 import com.example.test.andlang.util.imageload.ImageLoadUtils;
 import com.ellanor.caigou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaigouImgAdapter extends BaseLangAdapter<String> {
 
+    public static final int WHAT_ADD = 0;
+
+    public static final int WHAT_DELETE = 1;
+
+    public static final int WHAT_PREVIEW = 2;
+
     private Handler handler;
+
+    private List<String> imgList;
 
     private int width;
 
@@ -38,6 +50,7 @@
         // columns. For example, 1080px at density 3 gives (1080 - 180) / 4 = 225.
         width = (BaseLangUtil.getDisplayWidth(context) - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics())) / 4;
         this.canDelete = canDelete;
+        this.imgList = data;
     }
 
     @Override
@@ -56,7 +69,7 @@
                 public void onClick(View v) {
                     if (handler != null) {
                         Message message = new Message();
-                        message.what = 0;
+                        message.what = WHAT_ADD;
                         handler.sendMessage(message);
                     }
                 }
@@ -64,15 +77,27 @@
         } else {
             ImageLoadUtils.doLoadImageUrl(iv_dongtai_item, item);
             iv_delete.setVisibility(View.VISIBLE);
-            // Clearing the listener stops a view that earlier showed the add slot from still
-            // sending what 0 once it shows a picture.
-            iv_dongtai_item.setOnClickListener(null);
+            // Replacing the listener stops a view that earlier showed the add slot from still
+            // sending what 0 once it shows a picture; a tap now asks for a preview instead.
+            iv_dongtai_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (handler != null) {
+                        Message message = new Message();
+                        message.what = WHAT_PREVIEW;
+                        message.arg1 = postion;
+                        message.arg2 = getPictureIndex(postion);
+                        message.obj = getPictureUrls();
+                        handler.sendMessage(message);
+                    }
+                }
+            });
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (handler != null) {
                         Message message = new Message();
-                        message.what = 1;
+                        message.what = WHAT_DELETE;
                         message.arg1 = postion;
                         handler.sendMessage(message);
                     }
@@ -86,4 +111,36 @@
         }
 
     }
+
+    // Listeners read the field at click time, so a handler set later also serves bound cells.
+    public void setHandler(Handler handler) {
+        this.handler = handler;
+    }
+
+    // Counts the pictures before position, skipping add slots.
+    private int getPictureIndex(int position) {
+        int index = 0;
+        if (imgList == null) {
+            return index;
+        }
+        for (int i = 0; i < position && i < imgList.size(); i++) {
+            if (!BaseLangUtil.isEmpty(imgList.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private ArrayList<String> getPictureUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (imgList == null) {
+            return urls;
+        }
+        for (String url : imgList) {
+            if (!BaseLangUtil.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
